A Role can carry a function collection that was handed to it, or fetch one by role_id whenever it is asked. From outside the two look the same: the only way to learn whether a role has functions of its own is to request them, and with none set that request runs a query. Callers should be able to ask a role whether its functions were handed in, without causing a lookup. It should also be possible to supply the functions while constructing a fully filled role. Existing constructors, setters and lookup results must stay as they are.

The class has two sources for its functions. If functionCollection holds something, getFunctionCollection returns it; if the field is null, the method calls FunctionMaint.getFunctionCollection with this.role_id and returns whatever comes back. That rule is sound and documented, but it is locked inside the getter. The field is private, and nothing on the class says which of the two branches the next request will take.

That matters because the branches have very different costs and meanings. One hands back a reference; the other goes to FunctionMaint, and since the looked-up collection is not stored, it does so again on every call. A caller who only wants to know whether somebody assigned functions to this role has to trigger the expensive branch, and even then the answer is ambiguous, because a returned collection carries no sign of where it came from.

Take a Role from the empty constructor with nothing set on it. Today getFunctionCollection sees null and calls FunctionMaint.getFunctionCollection(0), as role_id still has its default value. The caller gets the functions of role 0, if there are any, and cannot tell that this is a lookup on an id nobody chose. With the new question, isFunctionCollectionSet returns false on that object and FunctionMaint is not touched. The caller can then decide whether a request makes sense.

Now take a role with role_id 12 and a collection that the caller has prepared. Today that takes the seven-argument constructor followed by setFunctionCollection, and between the two steps the object would answer a request with a query for 12. With the new eight-argument constructor the same values plus the collection go in together, getFunctionCollection returns exactly that collection, and isFunctionCollectionSet returns true straight away.

I want the question to be a plain boolean rather than a second getter that returns the raw field. A raw getter would return null for the unset case and leave two methods with nearly the same name, one safe to iterate and one not. A boolean states the one fact that is missing, and whoever gets true can go on to the existing getter knowing that it will not query. It also gives the rule a name, so getFunctionCollection can use it for its own decision and the two cannot drift apart.

I also considered a switch that turns the lookup off for a given Role. That would put a third state into getFunctionCollection, namely nothing set and no lookup allowed, and it would have to return null or throw there. Code that receives a Role from elsewhere would then have to know how the switch stands. Asking first keeps the getter's contract intact and leaves the choice with the caller who cares about the query.

Storing the looked-up collection would reduce the cost but not answer the question. It would even blur it, because a fetched collection would sit in the same field as an assigned one, and the role would go on returning it after role_id had changed. So the lookup stays unstored, and a false answer keeps meaning that the next request goes to FunctionMaint.

The definition of set follows the existing one exactly: the field is not null. An empty collection that was handed in therefore counts as set, which is right, since the getter already returns it as it is and does not fall back to the lookup. Passing null to setFunctionCollection brings the lookup back today, and it will also bring the answer back to false. I want that said in the parameter description of the setter, because the effect becomes directly observable. The same goes for the new constructor: null as the last argument gives the same role as the seven-argument form.

The new constructor should delegate to the seven-argument one and then call setFunctionCollection. The existing constructor routes every value through its setter, and its comment promises a result equal to filling an empty Role by those setters. Delegating keeps that promise for the longer form without repeating seven calls. The collection goes last, so the first seven arguments keep their familiar order, and the differing argument count means that no existing constructor call can become ambiguous.

For present callers nothing should move. RoleMaint builds its roles with the empty constructor and fills them setter by setter, and the servlets mostly read ids through getters such as getSys_role_id; none of that changes. In the getter only the spelling of the condition changes, from a direct null comparison to the negated question, which gives the same result for every value of the field. The one theoretical difference is a subclass that overrides the new method, and no such override can exist yet.

Several comments have to follow. The description at the top speaks of the full constructor and of setFunctionCollection as the only way in, and both become incomplete. The comment on the field says it starts as null, which no longer tells the whole story once a constructor can fill it. The seven-argument constructor should say that it leaves the functions unset, so that the difference between the two forms is clear at the point of choice. The remark in the getter about repeated queries is the natural spot to point at the cheap question.

A test can pin most of this down without any database. A new empty Role answers false; after setFunctionCollection with a collection it answers true and the getter returns the same instance; after setFunctionCollection(null) it answers false again. The eight-argument constructor should be checked for all seven plain values and for the identity of the collection, and once more with null as the last argument, expecting false. The lookup branch itself goes through a static call on FunctionMaint that probably needs a live connection, so I would leave it to whatever integration check covers that class.

@@ -1,8 +1,10 @@
 /*
  * Holds one role record: area code, role id, system role id, parent area, admin role id, name and
- * remark, filled either by the full constructor or setter by setter. Its function collection is
- * the one handed in through setFunctionCollection or, when none has been set, is fetched from
- * FunctionMaint by role_id on each request. role_id should therefore be set before that request.
+ * remark, filled either by one of the full constructors or setter by setter. Its function
+ * collection is the one handed in, through the longer constructor or setFunctionCollection, or,
+ * when none has been set, is fetched from FunctionMaint by role_id on each request. role_id should
+ * therefore be set before that request. isFunctionCollectionSet tells which of the two a request
+ * will get, without making the query.
  */
 package com.neusoft.popedom;
 
@@ -16,9 +18,10 @@
     private String role_name;	//角色名
     private String remark;		//备注
     /**
-     * Starts as null, which makes getFunctionCollection look the functions up by role_id. Once a
-     * non-null collection is set, that collection is returned instead. Setting null again brings
-     * the lookup back.
+     * Null unless a collection was handed in. While it is null, getFunctionCollection looks the
+     * functions up by role_id and isFunctionCollectionSet answers false. Once a non-null
+     * collection is set, that collection is returned instead and the answer is true. Setting null
+     * again brings the lookup back. A looked-up collection is never kept here.
      */
     private FunctionCollection functionCollection = null; //每个角色拥有的功能集合
 
@@ -29,7 +32,8 @@
 
     /**
      * Routes every value through its setter, so the result equals an empty Role filled by those
-     * setters one by one.
+     * setters one by one. No function collection is set, so getFunctionCollection looks the
+     * functions up by role_id.
      */
     public Role(String city_code, int role_id, int sys_role_id,
                 String parent_city, int admin_role_id, String role_name,
@@ -44,6 +48,28 @@
        setRemark(remark);
     }
 
+    /**
+     * Same as the constructor above, but also hands in the functions of the role, so that
+     * getFunctionCollection returns them without a query from the start.
+     *
+     * @param city_code 地址码
+     * @param role_id 角色标识
+     * @param sys_role_id 系统角色标识
+     * @param parent_city 父区域
+     * @param admin_role_id 管理角色标识
+     * @param role_name 角色名
+     * @param remark 备注
+     * @param functionCollection 功能集，为null时等同于未设置
+     */
+    public Role(String city_code, int role_id, int sys_role_id,
+                String parent_city, int admin_role_id, String role_name,
+                String remark, FunctionCollection functionCollection)
+    {
+       this(city_code, role_id, sys_role_id, parent_city, admin_role_id,
+            role_name, remark);
+       setFunctionCollection(functionCollection);
+    }
+
     public void setSys_role_id(int sys_role_id)
     {
       this.sys_role_id = sys_role_id;
@@ -141,7 +167,7 @@
    /**
     * 设置角色拥有的功能集合
     *
-    * @param functionCollection 功能集
+    * @param functionCollection 功能集，为null时恢复按role_id查询
     */
    public void setFunctionCollection(FunctionCollection functionCollection)
    {
@@ -149,6 +175,20 @@
    }
 
    /**
+    * 判断角色是否已设置功能集合，本方法不做查询
+    *
+    * True means getFunctionCollection returns the collection that was handed in. False means each
+    * call of it queries FunctionMaint by role_id. An empty collection that was handed in counts
+    * as set.
+    *
+    * @return 已设置返回true，否则返回false
+    */
+   public boolean isFunctionCollectionSet()
+   {
+       return functionCollection != null;
+   }
+
+   /**
     * 取得角色拥有的功能集合，未设置时按role_id查询
     *
     * @return 功能集
@@ -156,8 +196,10 @@
    public FunctionCollection getFunctionCollection()
    {
 	   // The looked-up collection is returned but not stored, so each call with nothing set
-	   // repeats the FunctionMaint query. A Role from the empty constructor looks up role_id 0.
-	   if(functionCollection == null)
+	   // repeats the FunctionMaint query. A Role from the empty constructor looks up role_id 0
+	   // until setRole_id is called. Callers that want to avoid the query can ask
+	   // isFunctionCollectionSet first.
+	   if(!isFunctionCollectionSet())
 	   {
            return FunctionMaint.getFunctionCollection(this.role_id);
 	   }
